The splash screen keeps its 8-second timeout and the Facebook ad callback running after the user leaves the app. If the user presses Home during the splash, the timer later opens the main screen anyway, which can pull the app back to the front. The splash should wait while it is in the background and continue to the main screen as soon as the user returns.

Right now the splash has three routes into goToMain: the already-started check in onCreate, the 300 ms delay after onFacebookLoaded, and the 8000 ms fallback posted on logoIv. goToMain only checks mainLaunched, so whichever route fires first calls MainActivity.start(this) and finish(). Nothing looks at whether the splash is in the foreground. onPause and onResume are empty overrides that only call super. So if the user leaves during the splash, the posted runnables still run and the hand-off happens from the background. Starting an activity from a backgrounded activity can bring the task back to the front. That is exactly the intrusion a user who just pressed Home does not want.

Example: the user opens the app, no Facebook ad loads, and they press Home at about 2 seconds. Today the 8000 ms runnable still fires at 8 seconds and launches MainActivity while the user is elsewhere. With the fix, onPause has set a paused flag, so goToMain only records that a hand-off is pending and returns. When the user comes back, onResume clears the flag, sees the pending hand-off and calls goToMain again, and MainActivity opens then. If the user never leaves, paused stays false and the timeout or the Facebook path behaves exactly as before.

I considered removing the posted runnables in onPause and re-posting them in onResume. That would need the runnables kept as fields and the remaining delay tracked. It would also be awkward for the Facebook callback, which arrives from the ad manager and not from a post. Deferring inside goToMain is simpler, because every route already goes through it. It also keeps the rule in one place: the splash moves on only when it is visible, and at most once. That rule is what mainLaunched was already doing for duplicates. I keep mainLaunched meaning "MainActivity has actually been opened". It is set only on the branch that launches, so a deferred call does not block the later one from onResume.

Edge cases: the already-started check runs in onCreate before any onPause, so paused is still false and that path launches immediately, as now. Several routes may fire while paused, for example both the Facebook delay and the timeout. They all just set the same pending flag, and onResume launches once. If something covers the splash, such as an ad or a system dialog, the hand-off waits until the splash resumes. That seems right for a splash that swallows the back key. The comment on mainLaunched and the header description of "whichever path fires first" need to say that the launch waits for the splash to be resumed.

A Robolectric test through the existing launcher could drive the splash to paused, advance the main looper past 8000 ms, and check that no MainActivity intent was started. It would then resume the activity and check that exactly one start happens and that the splash is finishing.

@@ -3,7 +3,8 @@
  * interstitial, and on the Facebook load callback it reveals an ad hint and moves on 300 ms later.
  * A runnable posted to logoIv starts the native banner load and fades in the logo, and an 8-second
  * timer moves on in any case. goToMain checks mainLaunched, so whichever path fires first opens
- * MainActivity and finishes, and later calls do nothing. If MainActivity is already started, the
+ * MainActivity and finishes, and later calls do nothing. If that path fires while the splash is
+ * paused, the hand-off waits until the splash is resumed. If MainActivity is already started, the
  * splash skips all of this.
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums;
@@ -37,10 +38,21 @@
     ImageView logoIv;
 
     /**
-     * Set by the first goToMain call. The timeout, the Facebook callback and the already-started
-     * check can each call goToMain.
+     * Set once goToMain has actually opened MainActivity. The timeout, the Facebook callback and
+     * the already-started check can each call goToMain.
      */
     private boolean mainLaunched = false;
+
+    /**
+     * True between onPause and onResume. While the splash is in the background it must not open
+     * MainActivity, because that would pull the app back to the front.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when goToMain is called while paused, so onResume can finish the hand-off.
+     */
+    private boolean mainPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,11 +139,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (mainPending) {
+            mainPending = false;
+            goToMain();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     private void startLogoAnimation() {
@@ -168,11 +186,17 @@
     }
 
     private void goToMain() {
-        if (!mainLaunched) {
-            mainLaunched = true;
-            MainActivity.start(this);
-            finish();
-        }
+        if (mainLaunched) {
+            return;
+        }
+        if (paused) {
+            // Wait for onResume instead of launching from the background.
+            mainPending = true;
+            return;
+        }
+        mainLaunched = true;
+        MainActivity.start(this);
+        finish();
     }
 
     /**
